MaskingTreeComposite spells out the same things several times. The rule for whether a masking field is read-only (nested flag for nested fields, plain flag otherwise) is written separately for the gray highlight, for edit enablement and for removal. The three tree columns repeat the same setup steps as well. A change to the rule has to be made in every copy, and a missed one would leave the colour and the enabled actions disagreeing.

State each of these once. Colours, column headers, widths, tooltips and the result for every action must stay exactly as they are, and existing callers must compile unchanged.

The rule at the centre of this class is small: a field that reports isNestedField is judged by isNestedReadOnly on its masking state, and any other field by isReadOnly. The present code writes that rule out three times. highlightColorFunction has it as nested if statements that return disabledColor, isActionEnabled has it as a negated ternary assigned to enableEdit, and isRemovableNode has it as an if/else that returns the negated flags.

All three copies agree today, so there is no wrong result to repair. The weakness is that nothing holds them together except a comment on isRemovableNode saying that it uses the same rule as highlightColorFunction. If the meaning of read-only ever gains another condition, whoever adds it has to find three differently shaped pieces of code, two of them phrased as "editable" and one as "read-only". Missing one gives a field that is painted gray yet can still be edited, or the reverse.

I put the rule into one private static method, isReadOnlyField, which takes a MaskingField and picks the flag with a single ternary. I phrase it positively, as read-only, because that is how the flags themselves are named. The highlight wants that sense directly, and the two action checks negate it at the point of use, where the negation is easy to read. It needs nothing from the composite instance, so static is the honest signature, and it is also safe to call from a lambda held in a field initializer.

The other option the code suggests is to keep isRemovableNode and have the others call its predicate. I don't like that: its name speaks of removal, while the highlight has nothing to do with removing, and it is a raw Predicate that casts its argument to MaskingField in every branch. Putting the rule on MaskingField itself would arguably be the better home in the long run, but that reaches into another class, and the duplication can be fully resolved here.

With the shared method in place, highlightColorFunction becomes one conditional expression: a MaskingField that is read-only gives disabledColor, and everything else gives the colour passed in. The instanceof test still comes first, so a MaskingTab root or any other element never reaches the cast. I keep the field's declared type as the raw BiFunction. FieldLabelProvider applies it and casts the result to Color, and other label providers probably do likewise, so there is no reason to disturb that declaration for a clean-up.

In isActionEnabled the local enableEdit is currently assigned twice: first to whether nonField is null, then, inside an if, to the negated flag. The node variable exists only to feed that if, and it is null whenever a root alone is selected. I fold this into one expression, nonField == null && !isReadOnlyField(list.get(0)). The short circuit matters, because with only a root selected the list has no first element to fetch. When nonField is null, the early return above has already dealt with the empty list, so get(0) is safe there too.

The local list is raw today, which is why the first element needs a cast. I declare it as List<MaskingField>, which lets both get(0) and the stream work on fields without casting. That assignment is probably an unchecked conversion, because I leave getSelectedFieldNodes as it is: tightening its public return type could stop code elsewhere from compiling if it assigns the result to a list of some other element type. One compiler warning is a fair price for not touching that signature.

For REMOVE_MASKING the present code tests nonField == null before looking through the list. That guard adds nothing. A root is only reported when it is the sole selected element, so the list of fields is empty in that case, and anyMatch over an empty stream is false anyway. Dropping it leaves the case saying just what it means: at least one selected field is not read-only. Once isRemovableNode is gone, the Predicate import has no use and goes with it.

Take a nested field whose nested flag is true and whose plain flag is false, selected alone. Under the present lines the highlight returns disabledColor, enableEdit becomes !true, so EDIT_MASKING gives false, and the removal predicate returns !true, so REMOVE_MASKING gives false. Under the new lines isReadOnlyField returns true by way of the nested branch, so the highlight again picks disabledColor and both actions are again false. The plain flag is never consulted in either version. That detail must survive, because combining the two flags with an "or" would look tidy and be wrong.

Now take two selected fields, the first read-only and the second editable. Today enableEdit is computed from the first field only, so EDIT_MASKING is false and so is MOVE_DOWN, while anyMatch reaches the second field and REMOVE_MASKING is true. After the change list.get(0) still decides the edit state and the stream still looks at every field, so the three answers are the same. It is tempting to unify these two as well, but first-field versus any-field is a real difference in behaviour, so I share only the per-field rule and leave the way it is applied alone.

The columns are the second repetition. Each of the three is made the same way: a new TreeViewerColumn on the viewer, a ColumnWeightData handed to the layout, a header text. Only the title and the weight differ. I move those steps into a private createColumn that takes the layout, the title and the weight and returns the column, with the weights staying 2, 1 and 2 in the same order. The existing comment about 500 px giving 200, 100 and 200 px therefore remains true and stays beside the calls.

I leave the label provider out of that method on purpose. The third column enables tooltip support between setting its header and setting its provider, and I want that sequence kept as it is and not have to wonder whether it matters. Returning the column also means I need not name whatever type WidgetUtils.createLabelProvider returns. The single column variable that is reassigned twice becomes nameColumn, typeColumn and maskingColumn, which makes the short marker comments above each block unnecessary.

The comments need some care. The one on highlightColorFunction should point at the shared rule and not restate it, and the one on isRemovableNode disappears with its method, replaced by a description of the rule on isReadOnlyField. The description of isActionEnabled speaks of nonField and of the list, so I keep that local name and its meaning.

A test worth having would pin the behaviour across the four combinations of nested and read-only: for each, the colour from highlightColorFunction and the answers for EDIT_MASKING and REMOVE_MASKING. Beyond that I would cover a non-field element, which must get back the colour it was given, a lone root, which must give false for removal without failing on the empty list, and the mixed pair above in both orders. The column headers and their order can be read straight from the tree. Such a test needs a display and has to build the composite on the UI thread, with an owner that is both a Control and a ChangeNotifier.

@@ -10,7 +10,6 @@
 
 import java.util.List;
 import java.util.function.BiFunction;
-import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.eclipse.jface.layout.TreeColumnLayout;
@@ -53,25 +52,11 @@
     private final Color disabledColor = Display.getCurrent().getSystemColor(SWT.COLOR_DARK_GRAY);
 
     /**
-     * Gives dark gray for a MaskingField whose relevant read-only flag is set (the nested flag for
-     * nested fields, the plain flag otherwise), and returns the passed colour for anything else,
-     * including the MaskingTab root.
-     */
-    final BiFunction highlightColorFunction = (BiFunction<Object, Color, Color>) (o, color) -> {
-        if (o instanceof MaskingField) {
-            MaskingField node = (MaskingField) o;
-            if (node.isNestedField()) {
-                if (node.getMaskingState().isNestedReadOnly()) {
-                    return disabledColor;
-                }
-            } else {
-                if (node.getMaskingState().isReadOnly()) {
-                    return disabledColor;
-                }
-            }
-        }
-        return color;
-    };
+     * Gives dark gray for a MaskingField that is read-only according to isReadOnlyField, and
+     * returns the passed colour for anything else, including the MaskingTab root.
+     */
+    final BiFunction highlightColorFunction = (BiFunction<Object, Color, Color>) (o, color) ->
+            o instanceof MaskingField && isReadOnlyField((MaskingField) o) ? disabledColor : color;
 
     /**
      * owner is cast to t3.utils.ChangeNotifier during initialization, so any other Control throws
@@ -111,27 +96,17 @@
 
         // Paint items without the focus highlight
         viewer.getTree().addListener(SWT.EraseItem, event -> event.detail &= ~SWT.FOCUSED);
-        //Name
-        TreeViewerColumn column = new TreeViewerColumn(viewer, SWT.NONE);
         // Weights 2:1:2 split the tree width; e.g. 500 px gives 200, 100 and 200 px.
-        columnLayout.setColumnData(column.getColumn(), new ColumnWeightData(2));
-        column.getColumn().setText("Fields");
-        column.setLabelProvider(WidgetUtils.createLabelProvider(new ExportSink(this)));
-
-        //Type
-        column = new TreeViewerColumn(viewer, SWT.NONE);
-        columnLayout.setColumnData(column.getColumn(), new ColumnWeightData(1));
-        column.getColumn().setText("Field Types");
-        column.setLabelProvider(WidgetUtils.createLabelProvider(new FieldLabelProvider(this)));
-
-        //Masking
-        column = new TreeViewerColumn(viewer, SWT.NONE);
-        columnLayout.setColumnData(column.getColumn(), new ColumnWeightData(2));
-        column.getColumn().setText("Data Masking Techniques");
+        TreeViewerColumn nameColumn = createColumn(columnLayout, "Fields", 2);
+        nameColumn.setLabelProvider(WidgetUtils.createLabelProvider(new ExportSink(this)));
+
+        TreeViewerColumn typeColumn = createColumn(columnLayout, "Field Types", 1);
+        typeColumn.setLabelProvider(WidgetUtils.createLabelProvider(new FieldLabelProvider(this)));
+
+        TreeViewerColumn maskingColumn = createColumn(columnLayout, "Data Masking Techniques", 2);
         // Enables tooltips supplied by label providers across the viewer.
-        ColumnViewerToolTipSupport.enableFor(column.getViewer());
-        column.setLabelProvider(
-                WidgetUtils.createLabelProvider(new ComparisonSorter(this)));
+        ColumnViewerToolTipSupport.enableFor(maskingColumn.getViewer());
+        maskingColumn.setLabelProvider(WidgetUtils.createLabelProvider(new ComparisonSorter(this)));
 
         viewer.setContentProvider(new MaskingTreeContentProvider());
         viewer.getTree().setHeaderVisible(true);
@@ -141,6 +116,17 @@
         // Goes through the overridden addKeyListener, so the listener is attached to the tree
         // control rather than to this composite.
         addKeyListener(new RestoreJob(this));
+    }
+
+    /**
+     * Appends a column with the given header text and share of the tree width. Setting the label
+     * provider is left to the caller.
+     */
+    private TreeViewerColumn createColumn(TreeColumnLayout columnLayout, String title, int weight) {
+        TreeViewerColumn column = new TreeViewerColumn(viewer, SWT.NONE);
+        columnLayout.setColumnData(column.getColumn(), new ColumnWeightData(weight));
+        column.getColumn().setText(title);
+        return column;
     }
 
     public TreeViewer getViewer() {
@@ -269,18 +255,13 @@
      * getSingleSelectedRoot needs exactly one selected element.
      */
     public boolean isActionEnabled(MaskingAction precondition) {
-        List list = getSelectedFieldNodes();
+        List<MaskingField> list = getSelectedFieldNodes();
         MaskingField nonField = getSingleSelectedRoot();
         if (list.isEmpty() && nonField == null) {
             return false;
         }
-        MaskingField node = nonField != null ? null : (MaskingField) list.get(0);
-        boolean singleSelection = list.size() == 1;
-        boolean enableEdit = nonField == null;
-        if (enableEdit) {
-            enableEdit = node.isNestedField() ? !node.getMaskingState().isNestedReadOnly() : !node.getMaskingState().isReadOnly();
-        }
-        boolean singleSelectedAndEnableEdit = enableEdit && singleSelection;
+        boolean enableEdit = nonField == null && !isReadOnlyField(list.get(0));
+        boolean singleSelectedAndEnableEdit = enableEdit && list.size() == 1;
         switch (precondition) {
             case EDIT_MASKING:
                 return enableEdit;
@@ -291,7 +272,7 @@
             case MOVE_DOWN:
                 return singleSelectedAndEnableEdit;
             case REMOVE_MASKING:
-                return nonField == null && list.stream().anyMatch(isRemovableNode());
+                return list.stream().anyMatch(node -> !isReadOnlyField(node));
             default:
                 // Reached by any MaskingAction constant not listed above.
                 throw new IllegalStateException("Invalid Precondition Type");
@@ -299,17 +280,12 @@
     }
 
     /**
-     * Uses the same rule as highlightColorFunction: a field is removable unless the read-only flag
-     * chosen by isNestedField is set.
-     */
-    private Predicate isRemovableNode() {
-        return node -> {
-            if (((MaskingField) node).isNestedField()) {
-                return !((MaskingField) node).getMaskingState().isNestedReadOnly();
-            }
-            else {
-                return !((MaskingField) node).getMaskingState().isReadOnly();
-            }
-        };
+     * The read-only rule shared by highlightColorFunction and isActionEnabled: a nested field is
+     * judged by its nested flag alone, any other field by its plain flag alone.
+     */
+    private static boolean isReadOnlyField(MaskingField node) {
+        return node.isNestedField()
+                ? node.getMaskingState().isNestedReadOnly()
+                : node.getMaskingState().isReadOnly();
     }
 }
